Every payment row holder that looks up child views spells out the same sequence for each one: find it by id, check that it is there, store it. The steps are repeated twenty times with numbered temporaries, so the ids and field types that matter are buried, and a copied block can easily check the wrong variable. Please remove that repetition so each field's lookup reads as one statement. Behaviour must stay as it is: same constructors and public fields, same lookup order, same failure and message text when a child is missing or has the wrong type.

The six holders that look up child views all build their fields the same way. A call to findViewById goes into a local, Intrinsics.checkNotNullExpressionValue is run on that local with a text label, and then the local is assigned to a field, usually through a cast. Counting across customer, info, orderable, payment method, price and quantity, that is twenty lookups and sixty lines of code for twenty facts: which id feeds which field, and as what type.

The weakness is more than length. The locals are called findViewById, findViewById2, findViewById3 and findViewById4, which says nothing about the child they hold. If someone copies a group to add a fifth field and forgets to bump one number, the check can land on a variable that was already checked, and the new field silently becomes null. The compiler would not object, because all the locals are plain View.

What varies from one lookup to the next is small: the id, the label, the target field and the target type. What never varies is the find followed by the check. So I want the constant part in one private static method on PaymentViewHolder, taking the parent view, the id and the label, and returning the found view. I call it requireChild. The nested holders are lexically inside PaymentViewHolder, so they can call a private static method by its simple name, and nothing new becomes reachable from outside.

I keep the casts at the assignments and let requireChild return View. A generic return type would make the calls shorter, but it would hide the expected type in inference, and the type is one of the few interesting things in each statement. With an explicit cast, the line for the customer title still says TextView, and the two background fields visibly take any view. It also keeps the comment about ClassCastException true exactly where it stands, next to a cast that can actually fail.

The labels are the part I would most like to drop, and I am leaving them. They look derivable from the id, but they are abbreviated with an ellipsis in the middle and cut at different points, for example the title label in the customer holder against the one in the info holder. Building them from the resource name would change the message text, and that text is what somebody reads when a layout and a holder disagree. Passing them through unchanged costs some long lines but keeps every message as it is today.

I also considered the platform's own requireViewById. It would remove the helper altogether, but it reports a missing view with a different exception and its own message, and it depends on the platform level. This work is meant to change how the constructors read and not how they fail, so I stay with the Kotlin check that is already used for each lookup here.

Take a quantity row whose layout lacks the plus button. Under the present lines the title, count and minus lookups succeed, findViewById4 is null, and checkNotNullExpressionValue throws with the label "view.findViewById(R.id.r…er_payment_quantity_plus)". Under the new lines the first three fields are set in the same order, requireChild gets null for reservation_order_payment_quantity_plus, and the same check throws with the same label. In both cases plusButton is never assigned and the constructor does not complete.

Now take an info row where reservation_order_payment_info_detail exists but is an ImageView. Today the null check passes and the cast to TextView throws ClassCastException. Afterwards requireChild returns the ImageView as a View, and the cast in the InfoViewHolder constructor throws the same ClassCastException. When the layout matches, title and detail hold the same two instances either way.

Order matters slightly, because a view can have more than one thing wrong with it. Today each child is found, checked and cast before the next one is looked up, so the first fault in sequence is the one reported. Keeping one complete statement per field, in the existing order, preserves that. In the customer, payment method and quantity holders the listener is also checked and stored ahead of the lookups, and I leave those lines where they are, so a null listener is still reported before any missing child.

The one difference I expect is in a stack trace: a missing child will probably show a frame for requireChild between the check and the constructor, or in place of the constructor as the top frame. The constructor frame with its line is still there below it, so finding the culprit is no harder, and I do not think anything should depend on the exact frames.

For callers nothing moves. PaymentItemAdapter constructs the holders, passing a listener to the customer and payment method ones, and casts back to the concrete classes when binding; the constructor signatures, field names and field types it relies on are all kept. The remark that the label only serves the exception currently sits beside the customer title lookup. Since the check leaves that spot, the remark belongs with requireChild, where it covers all the lookups. The remarks on the failing cast and on the plain background view stay in the customer holder, because both are still about those lines.

A test for this should pin the mapping, since swapping two ids of the same type is the realistic slip in a mechanical rewrite. For each holder I would build a parent with distinct children under the expected ids and assert that every field is the very child with its id, with title against detail and minus against plus as the pairs worth most care. One case with a missing child, asserting the label in the message, and one with a child of the wrong type, asserting ClassCastException, would cover the failure side.

@@ -44,23 +44,13 @@
             // is touched.
             Intrinsics.checkNotNullParameter(paymentRowListener, "listener");
             this.listener = paymentRowListener;
-            View findViewById = view.findViewById(R.id.reservation_order_payment_customer_title);
-            // The message literal only labels the exception raised when findViewById returns null
-            // for this id.
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.r…r_payment_customer_title)");
             // A view that has this id but is of another type fails this cast with
             // ClassCastException.
-            this.title = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.reservation_order_payment_customer_detail);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.r…_payment_customer_detail)");
-            this.detail = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.reservation_order_payment_customer_indicator);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.r…yment_customer_indicator)");
-            this.indicator = (ImageView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.reservation_order_payment_customer_bg);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.r…rder_payment_customer_bg)");
+            this.title = (TextView) requireChild(view, R.id.reservation_order_payment_customer_title, "view.findViewById(R.id.r…r_payment_customer_title)");
+            this.detail = (TextView) requireChild(view, R.id.reservation_order_payment_customer_detail, "view.findViewById(R.id.r…_payment_customer_detail)");
+            this.indicator = (ImageView) requireChild(view, R.id.reservation_order_payment_customer_indicator, "view.findViewById(R.id.r…yment_customer_indicator)");
             // Kept as a plain View, so any view type works for the background id.
-            this.background = findViewById4;
+            this.background = requireChild(view, R.id.reservation_order_payment_customer_bg, "view.findViewById(R.id.r…rder_payment_customer_bg)");
         }
 
         /**
@@ -82,12 +72,8 @@
             super(view, null);
             // Keeps only a title and a detail and takes no listener, so this holder handles no
             // taps.
-            View findViewById = view.findViewById(R.id.reservation_order_payment_info_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.r…order_payment_info_title)");
-            this.title = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.reservation_order_payment_info_detail);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.r…rder_payment_info_detail)");
-            this.detail = (TextView) findViewById2;
+            this.title = (TextView) requireChild(view, R.id.reservation_order_payment_info_title, "view.findViewById(R.id.r…order_payment_info_title)");
+            this.detail = (TextView) requireChild(view, R.id.reservation_order_payment_info_detail, "view.findViewById(R.id.r…rder_payment_info_detail)");
         }
     }
 
@@ -100,18 +86,10 @@
         public OrderableViewHolder(View view) {
             super(view, null);
             // Finds four views and takes no listener, so this holder has no click handling either.
-            View findViewById = view.findViewById(R.id.reservation_order_payment_orderable_icon);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.r…r_payment_orderable_icon)");
-            this.icon = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.reservation_order_payment_orderable_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.r…_payment_orderable_title)");
-            this.title = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.reservation_order_payment_orderable_subtitle);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.r…yment_orderable_subtitle)");
-            this.subtitle = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.reservation_order_payment_orderable_extra_subtitle);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.r…_orderable_extra_subtitle)");
-            this.extraSubtitle = (TextView) findViewById4;
+            this.icon = (ImageView) requireChild(view, R.id.reservation_order_payment_orderable_icon, "view.findViewById(R.id.r…r_payment_orderable_icon)");
+            this.title = (TextView) requireChild(view, R.id.reservation_order_payment_orderable_title, "view.findViewById(R.id.r…_payment_orderable_title)");
+            this.subtitle = (TextView) requireChild(view, R.id.reservation_order_payment_orderable_subtitle, "view.findViewById(R.id.r…yment_orderable_subtitle)");
+            this.extraSubtitle = (TextView) requireChild(view, R.id.reservation_order_payment_orderable_extra_subtitle, "view.findViewById(R.id.r…_orderable_extra_subtitle)");
         }
     }
 
@@ -131,18 +109,10 @@
             // As in the customer holder, the listener is checked before any view lookup.
             Intrinsics.checkNotNullParameter(paymentRowListener, "listener");
             this.listener = paymentRowListener;
-            View findViewById = view.findViewById(R.id.reservation_order_payment_method_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.r…der_payment_method_title)");
-            this.title = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.reservation_order_payment_method_detail);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.r…er_payment_method_detail)");
-            this.detail = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.reservation_order_payment_method_indicator);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.r…payment_method_indicator)");
-            this.indicator = (ImageView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.reservation_order_payment_method_bg);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.r…_order_payment_method_bg)");
-            this.background = findViewById4;
+            this.title = (TextView) requireChild(view, R.id.reservation_order_payment_method_title, "view.findViewById(R.id.r…der_payment_method_title)");
+            this.detail = (TextView) requireChild(view, R.id.reservation_order_payment_method_detail, "view.findViewById(R.id.r…er_payment_method_detail)");
+            this.indicator = (ImageView) requireChild(view, R.id.reservation_order_payment_method_indicator, "view.findViewById(R.id.r…payment_method_indicator)");
+            this.background = requireChild(view, R.id.reservation_order_payment_method_bg, "view.findViewById(R.id.r…_order_payment_method_bg)");
         }
 
         /**
@@ -160,12 +130,8 @@
 
         public PriceViewHolder(View view) {
             super(view, null);
-            View findViewById = view.findViewById(R.id.reservation_order_payment_price_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.r…rder_payment_price_title)");
-            this.title = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.reservation_order_payment_price_value);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.r…rder_payment_price_value)");
-            this.value = (TextView) findViewById2;
+            this.title = (TextView) requireChild(view, R.id.reservation_order_payment_price_title, "view.findViewById(R.id.r…rder_payment_price_title)");
+            this.value = (TextView) requireChild(view, R.id.reservation_order_payment_price_value, "view.findViewById(R.id.r…rder_payment_price_value)");
         }
     }
 
@@ -184,18 +150,10 @@
             super(view, null);
             Intrinsics.checkNotNullParameter(paymentRowListener, "listener");
             this.listener = paymentRowListener;
-            View findViewById = view.findViewById(R.id.reservation_order_payment_quantity_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.r…r_payment_quantity_title)");
-            this.title = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.reservation_order_payment_quantity_count);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.r…r_payment_quantity_count)");
-            this.count = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.reservation_order_payment_quantity_minus);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.r…r_payment_quantity_minus)");
-            this.minusButton = (ImageView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.reservation_order_payment_quantity_plus);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.r…er_payment_quantity_plus)");
-            this.plusButton = (ImageView) findViewById4;
+            this.title = (TextView) requireChild(view, R.id.reservation_order_payment_quantity_title, "view.findViewById(R.id.r…r_payment_quantity_title)");
+            this.count = (TextView) requireChild(view, R.id.reservation_order_payment_quantity_count, "view.findViewById(R.id.r…r_payment_quantity_count)");
+            this.minusButton = (ImageView) requireChild(view, R.id.reservation_order_payment_quantity_minus, "view.findViewById(R.id.r…r_payment_quantity_minus)");
+            this.plusButton = (ImageView) requireChild(view, R.id.reservation_order_payment_quantity_plus, "view.findViewById(R.id.r…er_payment_quantity_plus)");
         }
 
         /**
@@ -238,4 +196,14 @@
     public PaymentViewHolder(View view, DefaultConstructorMarker defaultConstructorMarker) {
         super(view);
     }
+
+    /**
+     * Finds a child view that the row layout must contain. The label only names the lookup in the
+     * exception raised when findViewById returns null for the id.
+     */
+    private static View requireChild(View view, int id, String label) {
+        View child = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, label);
+        return child;
+    }
 }
